The server address setting is only usable when it is stored exactly right. A stored value that is empty or only whitespace is returned as is instead of falling back to the built-in default. Stray spaces around an address are kept. An address without a trailing slash is passed on unchanged, although the networking layer needs a base URL that ends in one. Reading the server URL should always give a usable base address. It should be trimmed, use the default when the stored value is blank, and always end with a slash. The stored value itself should stay untouched.

The server URL getter asks the preferences for the stored string and passes the resource string R.string.server_url as the fallback. getString only uses that fallback when the key is missing altogether. Once anything has been written under the key, even an empty string, that exact text comes back. The doc comment promises "the stored setting, else the app's default", but today "else" only means "never written", not "nothing meaningful written".

That matters because the value goes straight into the HTTP client. The session manager calls .baseUrl(ConfigStore.getServerUrl(context)), which is probably Retrofit's builder. Retrofit rejects an empty or malformed base URL. It also rejects one whose path does not end in a slash. A setting that is most likely typed by hand on a settings screen can easily end up blank, with a space pasted at either end, or as "http://host:port" without the final slash. In each of those cases the app fails when it builds its client, not when the user saves the setting, and nothing in this class prevents it.

My fix is to normalise the value on every read, in the getter itself. I read the stored string with a null fallback rather than the resource. If it is null or trims to nothing, I take the resource string instead. Then I trim whatever I have and append a slash when it does not already end with one. The default goes through the same trim and slash step, so a resource value without a trailing slash would also come out usable.

I considered normalising in a writer instead, but this class has no writer for the server URL. The key is probably set by a preference screen that writes directly. Even if I added a writer, values already saved on devices would stay broken. Rewriting the stored preference during the read is also wrong: a getter should not have side effects, and the stored text is data the user entered. So the stored value stays exactly as it is, and only what the getter returns changes.

I also considered pushing this into the session manager, next to the baseUrl call. But the test harness reads the same getter to work out which port its stand-in server should listen on, and it prints the URL on its report. Every consumer should see the same cleaned value, so the accessor is the right place. The class already exists to turn raw preference entries into usable values, as getDeviceInfo does when it decodes JSON.

Two examples. Suppose " http://10.0.0.5:8000 " is stored, with spaces at both ends. Today the getter returns that string verbatim, spaces included. With the new lines it returns "http://10.0.0.5:8000/". Now suppose the user cleared the field and an empty string is stored. Today the getter returns the empty string, so building the client fails. With the new lines the blank value counts as unset, and the getter returns the resource default, trimmed and ending in a slash.

Now the edge cases. A value that already ends in "/" is returned unchanged apart from the trim, so a correct setting sees no difference. A value with a path, such as "http://host:8000/api", becomes "http://host:8000/api/". That is what a base URL for relative endpoints under /api needs. I deliberately do not add a scheme when it is missing, and I do not collapse repeated slashes. Guessing http versus https, or changing the path, would be a behaviour change nobody asked for. Those inputs still fail the same way they do now. If the resource default were itself blank, the result would be "/". That is a build-configuration error outside this getter's job, and I leave it alone.

For the test harness, adding a trailing slash does not change the port that new URL(...).getPort() extracts, so the stand-in server still starts on the same port. The printed URL may gain a slash, which is harmless. The resource is now read only when needed instead of on every call. That saves a lookup but has no visible effect.

A number of comments need updating. The class header says it stores "the server URL" and needs to say the value is normalised on read. The getter's doc comment needs to say that blank counts as unset and that the result always ends with a slash. The inline remark says the resource is used "only while the key has never been written", which becomes false and must be rewritten to include the blank case.

A test should cover five cases: no key written, which gives the default with a trailing slash; an empty string stored, which also gives the default; a whitespace-only value, which gives the default; a padded address without a slash, which comes back trimmed and with one; and an address that already ends with a slash, which is returned unchanged. It should also check that the preference entry still holds the original text after the read, so the getter is shown to leave stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the default SharedPreferences: the display orientation flags, the access
  * and refresh token pair, the linked device as Gson JSON, a receipt image as a Base64 string and
- * the server URL. Each call looks up the preferences again through the application context.
+ * the server URL, which is normalised whenever it is read. Each call looks up the preferences
+ * again through the application context.
  * Writers use apply, so the in-memory value changes at once while the disk write happens in the
  * background.
  */
@@ -82,10 +83,21 @@
     }
 
     /**
-     * The server's base URL: the stored setting, else the app's default (this machine).
+     * The server's base URL: the stored setting, else the app's default (this machine). A stored
+     * value that is empty or only whitespace counts as unset. Surrounding whitespace is dropped,
+     * and the result always ends with a slash, as a base URL must. The stored value is left as it is.
      */
     public static String getServerUrl(Context context) {
-        // The R.string.server_url resource is used only while the key has never been written.
-        return preferences(context).getString(SERVER_URL, context.getString(R.string.server_url));
+        String url = preferences(context).getString(SERVER_URL, null);
+        if (url == null || url.trim().isEmpty()) {
+            // The R.string.server_url resource is used while the key has never been written or
+            // holds only blanks.
+            url = context.getString(R.string.server_url);
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
